When the server sends no "news_feed" and the screen is built from the menu items, the custom menu items are simply appended after the default ones. A school that customises a default entry therefore shows two cards for the same Feeds_id: the stock default and its own version. The custom entry should take the place of the default entry with the same id and keep that entry's position. Custom items with no matching default should still follow the defaults. The "news_feed" path and the branding handling should not change.

Today the success callback in responseTask takes "news_feed" when it is present and non-null. Otherwise it calls concatArrays on "default_menu_item" and "custom_menu_item". That helper copies every entry of the first array and then every entry of the second, with no regard to what is in them. feedToArrayList then turns every object entry into a NewsFeedDetailModel through feedNotExistInRoom, and the model's id comes from optInt("Feeds_id", 0). Nothing anywhere collapses two items that carry the same Feeds_id.

Take defaults [{Feeds_id:1, Feeds_title:"A"}, {Feeds_id:2, Feeds_title:"B"}] and customs [{Feeds_id:2, Feeds_title:"C"}]. The current code delivers three models, with ids 1, 2, 2 and titles A, B, C. The school meant C to replace B, but both appear, and C sits at the end rather than where B was. After the change the list has two models, ids 1 and 2 with titles A and C, and C keeps B's position.

I want to leave concatArrays alone. Its comment documents the plain join and its null handling, and its behaviour is still right for the case where either side is missing, because there is nothing to match against then. The new private merge helper delegates to it when either array is null. That keeps today's results exactly for a lone defaults array, a lone customs array, or neither (an empty array, hence an empty delivered list). When both arrays exist, it copies the defaults through concatArrays(defaults, null) so that order and non-object entries are preserved. It then records the position of the first default with each positive Feeds_id and walks the customs. A custom whose id is known overwrites that slot with put(position, entry). Any other custom is appended, and its id is recorded, so a later custom with the same id replaces the earlier one rather than adding a second copy.

I could dedupe later, in feedToArrayList, by model id. But that method is also used for the "news_feed" path, and the task explicitly leaves that path untouched. News feed items with repeated ids are probably legitimate there, or at least not mine to drop. Doing the work at the point where the two menu arrays meet keeps the rule scoped to menu items. I also considered sorting or keying the whole list by id. That would reorder the defaults, which the server presumably sends in display order, so I keep positions instead.

There are some edge cases. Entries that are not objects, and objects without a positive Feeds_id, never match anything and keep their place: a default "x" stays where it was, and a custom without an id is appended as before. Duplicate ids inside the defaults are left alone. Only the first occurrence is registered, so a matching custom replaces that one and the later duplicate stays. optInt coerces numeric strings, so a server that sends "2" as a string on one side and 2 as a number on the other still matches. JSONArray.put(int, Object) and get can throw JSONException, which the helper declares. Any such failure lands in the existing catch, whose comment about joining the arrays still holds, and that catch calls safeDeliverEmpty as it does today.

Map and HashMap are already imported for getHeaders, so the change needs no new imports. The class comment says the callback "joins" the two menu arrays. I am extending that sentence to say a custom item takes the place of a default with the same Feeds_id, and replacing the "Merge default_menu_item + custom_menu_item" comment at the call site. No listener signature, request body or model field changes. Callers only see fewer, differently ordered models in the overlapping case.

A test should pin down several things. The example above should give ids [1, 2] with title C second. Customs with no overlap should give exactly today's concatenated order. A null defaults array with customs [{Feeds_id:2},{Feeds_id:2}] should still give both entries, because the null branch is the untouched plain join. With both arrays present, two customs sharing an unmatched id should collapse into one entry at the first one's position, holding the second one's content. A default entry of "x" should stay in place and still produce no model.

@@ -2,7 +2,8 @@
  * Loads a list of news-feed details by posting the caller's JSON to the news-feed-details endpoint
  * when the object is built, and delivers a list of NewsFeedDetailModel to an IFeedDetail listener.
  * responseTask enqueues the request on a static shared Volley queue. The success callback takes
- * the "news_feed" array, or otherwise joins "default_menu_item" and "custom_menu_item", and
+ * the "news_feed" array, or otherwise joins "default_menu_item" and "custom_menu_item" (a custom
+ * item takes the place of a default item with the same Feeds_id), and
  * supplies default branding when "school_branding_data" is missing. feedToArrayList turns each
  * item into a model through feedNotExistInRoom and posts the list after a short delay. Failures
  * post an empty list instead, and the handlerset flag lets only the first delivery reach the
@@ -84,6 +85,43 @@
         if (second != null) {
             for (int i = 0; i < second.length(); i++) {
                 merged.put(second.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Joins default and custom menu items like concatArrays, except that a custom item whose
+     * Feeds_id matches an earlier item takes that item's place instead of being appended. Entries
+     * that are not objects, or have no positive Feeds_id, never match and keep their place.
+     */
+    private JSONArray mergeMenuItems(JSONArray defaults, JSONArray customs) throws org.json.JSONException {
+        // Example: defaults [{Feeds_id:1}, {Feeds_id:2}] and customs [{Feeds_id:2}, {Feeds_id:5}]
+        // give [default 1, custom 2, custom 5]. With a null side nothing can match, so it is the
+        // plain join.
+        if (defaults == null || customs == null) {
+            return concatArrays(defaults, customs);
+        }
+        JSONArray merged = concatArrays(defaults, null);
+        Map<Integer, Integer> positionById = new HashMap<>();
+        for (int i = 0; i < merged.length(); i++) {
+            JSONObject item = merged.optJSONObject(i);
+            int id = item != null ? item.optInt("Feeds_id", 0) : 0;
+            if (id > 0 && !positionById.containsKey(id)) {
+                positionById.put(id, i);
+            }
+        }
+        for (int i = 0; i < customs.length(); i++) {
+            Object entry = customs.get(i);
+            int id = entry instanceof JSONObject ? ((JSONObject) entry).optInt("Feeds_id", 0) : 0;
+            Integer position = id > 0 ? positionById.get(id) : null;
+            if (position != null) {
+                merged.put(position, entry);
+            } else {
+                merged.put(entry);
+                if (id > 0) {
+                    positionById.put(id, merged.length() - 1);
+                }
             }
         }
         return merged;
@@ -226,10 +264,11 @@
                             if(response.has("news_feed") && !response.isNull("news_feed")) {
                                 resp = response.optJSONArray("news_feed");
                             } else {
-                                // Merge default_menu_item + custom_menu_item into one array
+                                // Merge default_menu_item + custom_menu_item into one array, letting
+                                // a custom item replace the default item with the same Feeds_id
                                 JSONArray defaultMenuItems = response.optJSONArray("default_menu_item");
                                 JSONArray customMenuItems = response.optJSONArray("custom_menu_item");
-                                resp = concatArrays(defaultMenuItems, customMenuItems);
+                                resp = mergeMenuItems(defaultMenuItems, customMenuItems);
                             }
                             JSONObject jsonObject = response.optJSONObject("school_branding_data");
                             // The fallback repeats feedNotExistInRoom's defaults, so the models
